The round-trip tests cover one small template, a single font beside text, two backgrounds and an empty element. Several things the writer and reader must get right for saved templates are never checked. Attribute values with markup characters, quotes or non-ASCII text are untested. So are long runs of sibling elements, which must keep their order, and deep nesting, which must close in the right order. Several fonts in one element, the remaining background flag and alpha combinations, and escaped text read back as an element value are also untested. A regression in any of these would pass unnoticed.

The test class writes elements with XMLPrintWriter into a byte array, reads them back through XMLableReader and compares the result. The generic Node reader turns a whole element tree into one string of the form tag[attrs]text[children]. That makes a tree comparison a single assertEquals. The other tests go through BaseXMLUtils for fonts and backgrounds and compare them with the objects that were written.

What is checked today is narrow. The only escaping the tests exercise is in text content: the Query text carries a less-than sign, an ampersand and double quotes. Attribute values are all plain words such as ds1, DBTableData and sheet1, or small integers. An attribute value goes through a different escaping path in most writers, because quotes matter there and not in text. So a value holding a quote or an ampersand could come back broken or break the document, and nothing would notice. Non-ASCII characters appear only in text, never in an attribute.

Structure is also shallow. The template tree has at most four levels and never more than two siblings under one parent. Order among siblings is the thing report cells depend on. A reader that reversed or dropped siblings beyond a small count would still pass the current test. The same holds for depth: nothing shows that a dozen nested end calls close the right elements in the right order.

On the BaseXMLUtils side, only one font is ever written into an element. Reading several fonts in a row is a separate case, because each readFRFont call has to leave the reader positioned at the next sibling rather than eat it. For backgrounds, only one alpha value is tried, along with one flag combination of Simulation3DBackground (true, false). A reader that always gave the flags as true and false would pass that test, as would one that defaulted alpha when it is 0 or 255.

Finally, getElementValue is only checked for null on an empty element. Nothing checks that it returns the unescaped text of an element that has some.

The change adds cases and leaves every existing assertion untouched. I prefer new tests to folding everything into templateTreeSurvivesWriteAndRead. One huge expected string would make a failure hard to read, and the existing expectation documents a realistic template shape on its own. Each new test names one property.

For the tree-shaped cases I add a small helper, readTree, next to write. It reads the root through a fresh Node and returns its string. Three new tests need exactly that step, so it is worth one method. I leave templateTreeSurvivesWriteAndRead as it is rather than rewrite it to use the helper, since that would touch a working test for no gain.

The attribute test writes two TableData children under a TableDataMap. The first has the name a < b & c > "d" 'e' and the class x.y$Z. The second has a Chinese name with an inner space and the class DBTableData. Node already records name and class, so the expected string is TableDataMap[][TableData[name=a < b & c > "d" 'e';class=x.y$Z;][], TableData[name=...;class=DBTableData;][]]. I stay away from newlines, tabs and leading or trailing spaces in attribute values. XML parsers normalise whitespace in attributes, and whether the writer guards against that is a separate question from escaping. I also avoid an empty value, because whether attr writes an empty attribute at all is not something I want a test to rest on.

The sibling test writes twenty C elements under a Report named sheet1. Each has c set to i and r set to 19 minus i, so both attributes vary and a swap of c and r would show. The expected string is built in a loop the way the children list prints. It starts Report[name=sheet1;][C[c=0;r=19;][], C[c=1;r=18;][], and ends with C[c=19;r=0;][]]. For twenty siblings the current code offers no check at all; with the new test, any reordering or loss changes the string.

The nesting test opens twelve O elements with names L0 to L11, writes the text leaf into the innermost one and calls end twelve times. The expected string is built inside out. The innermost part is O[name=L11;]leaf[]. Each outer level wraps it as O[name=Li;][...], so the outermost begins O[name=L0;][O[name=L1;][. I put text only in the innermost element. Writing text before a child is a pattern the file never uses, and I do not want the test to depend on how the writer interleaves that.

The font test writes three fonts into one HFElement. They differ in family, style (plain, italic, bold plus italic), size (9, the fractional 12.5 and 72), colour and the last argument (0 or 1). The reader collects each child whose tag passes isFRFontTagName through readFRFont. The test then checks that exactly three come back and that each equals its written font at the same position. This relies on FRFont equality, which the existing font test already relies on.

The background variant test writes, in order, three ColorBackgrounds and four Simulation3DBackgrounds. The colours are fully transparent black (alpha 0), opaque white with an explicit alpha of 255, and 255, 0, 128 without alpha. The Simulation3DBackgrounds are green with every combination of the two flags. They are read back the same way as in backgroundsSurviveWriteAndRead, by calling readBackground for each child node, and compared one by one after a size check of seven. A per-index comparison gives a clearer failure than comparing the two lists as a whole. I keep the fully qualified name for Simulation3DBackground, as the existing test does, instead of adding an import.

The element value test writes a single A element with name x and the text 1 < 2 & 3. It asserts that getAttr returns x and getElementValue returns 1 < 2 & 3. This mirrors missingAttributeAndEmptyElementGiveNull, which reads straight off the reader's root element in the same way. So the pair now pins both the null case and the filled case.

Nothing outside the test class changes, and no production call is added. Every method used, namely startTAG, attr with a string or an int, textNode, end, writeFRFont, readFRFont, isFRFontTagName, writeBackground, readBackground, getAttr, getElementValue and readXMLObject, is already called in this file in the same way. The header comment gains a sentence naming the new coverage, so it still describes what the class checks. The code keeps the file's raw List style and uses StringBuffer, so no import is needed.

@@ -2,7 +2,9 @@
  * Writes elements with XMLPrintWriter into bytes and reads them back through XMLableReader. Its
  * readXMLObject calls an XMLReadable once per event: attributes, each child element and text. Node
  * records these events as one string, so a whole tree can be compared at once. The other tests
- * read fonts and backgrounds through BaseXMLUtils and compare them with the written objects.
+ * read fonts and backgrounds through BaseXMLUtils and compare them with the written objects. Further
+ * cases cover escaped attribute values, long runs of siblings, deep nesting, several fonts in one
+ * element, background flag and alpha variants, and escaped text read back as an element value.
  */
 package com.fr.base.xml;
 
@@ -72,6 +74,13 @@
         return XMLableReader.createXMLableReader(new ByteArrayInputStream(out.toByteArray()));
     }
 
+    /**
+     * Reads the root element through a fresh Node and gives its tag[attrs]text[children] string.
+     */
+    private static String readTree(XMLableReader reader) {
+        return ((Node) reader.readXMLObject(new Node())).toString();
+    }
+
     @Test
     public void templateTreeSurvivesWriteAndRead() throws Exception {
         XMLableReader reader = write(new XMLWriter() {
@@ -96,6 +105,70 @@
     }
 
     @Test
+    public void attributeValuesWithMarkupSurviveWriteAndRead() throws Exception {
+        XMLableReader reader = write(new XMLWriter() {
+            public void writeXML(XMLPrintWriter writer) {
+                writer.startTAG("TableDataMap");
+                // Markup characters and both kinds of quote must be escaped in the attribute and
+                // come back as written.
+                writer.startTAG("TableData").attr("name", "a < b & c > \"d\" 'e'").attr("class", "x.y$Z").end();
+                // Non-ASCII characters and an inner space in an attribute value.
+                writer.startTAG("TableData").attr("name", "\u62a5\u8868 \u4e00").attr("class", "DBTableData").end();
+                writer.end();
+            }
+        });
+        assertEquals("TableDataMap[][TableData[name=a < b & c > \"d\" 'e';class=x.y$Z;][], "
+                + "TableData[name=\u62a5\u8868 \u4e00;class=DBTableData;][]]", readTree(reader));
+    }
+
+    @Test
+    public void manySiblingsKeepTheirOrder() throws Exception {
+        final int count = 20;
+        XMLableReader reader = write(new XMLWriter() {
+            public void writeXML(XMLPrintWriter writer) {
+                writer.startTAG("Report").attr("name", "sheet1");
+                // c counts up while r counts down, so a swap of the two would show as well.
+                for (int i = 0; i < count; i++) {
+                    writer.startTAG("C").attr("c", i).attr("r", count - 1 - i).end();
+                }
+                writer.end();
+            }
+        });
+        StringBuffer expected = new StringBuffer("Report[name=sheet1;][");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                expected.append(", ");
+            }
+            expected.append("C[c=").append(i).append(";r=").append(count - 1 - i).append(";][]");
+        }
+        expected.append("]");
+        assertEquals(expected.toString(), readTree(reader));
+    }
+
+    @Test
+    public void deeplyNestedElementsCloseInOrder() throws Exception {
+        final int depth = 12;
+        XMLableReader reader = write(new XMLWriter() {
+            public void writeXML(XMLPrintWriter writer) {
+                for (int i = 0; i < depth; i++) {
+                    writer.startTAG("O").attr("name", "L" + i);
+                }
+                // Only the innermost element carries text.
+                writer.textNode("leaf");
+                for (int i = 0; i < depth; i++) {
+                    writer.end();
+                }
+            }
+        });
+        // Built from the inside out: O[name=L11;]leaf[] wrapped by each outer level in turn.
+        String expected = "O[name=L" + (depth - 1) + ";]leaf[]";
+        for (int i = depth - 2; i >= 0; i--) {
+            expected = "O[name=L" + i + ";][" + expected + "]";
+        }
+        assertEquals(expected, readTree(reader));
+    }
+
+    @Test
     public void textBesideChildKeepsItsExactValue() throws Exception {
         XMLableReader reader = write(new XMLWriter() {
             public void writeXML(XMLPrintWriter writer) {
@@ -126,6 +199,36 @@
     }
 
     @Test
+    public void severalFontsInOneElementSurviveWriteAndRead() throws Exception {
+        // Family, style, size, colour and the last argument all differ between the three.
+        final FRFont[] fonts = {FRFont.getInstance("Serif", Font.PLAIN, 9f, Color.black, 0),
+                FRFont.getInstance("SansSerif", Font.ITALIC, 12.5f, new Color(10, 20, 30), 1),
+                FRFont.getInstance("Dialog", Font.BOLD | Font.ITALIC, 72f, Color.white, 0)};
+        XMLableReader reader = write(new XMLWriter() {
+            public void writeXML(XMLPrintWriter writer) {
+                writer.startTAG("HFElement").attr("className", "Text");
+                for (int i = 0; i < fonts.length; i++) {
+                    BaseXMLUtils.writeFRFont(writer, fonts[i]);
+                }
+                writer.end();
+            }
+        });
+        final List read = new ArrayList();
+        reader.readXMLObject(new XMLReadable() {
+            public void readXML(XMLableReader reader) {
+                // Each font read must leave the reader at the next sibling, not swallow it.
+                if (reader.isChildNode() && BaseXMLUtils.isFRFontTagName(reader.getTagName())) {
+                    read.add(BaseXMLUtils.readFRFont(reader));
+                }
+            }
+        });
+        assertEquals(fonts.length, read.size());
+        for (int i = 0; i < fonts.length; i++) {
+            assertEquals(fonts[i], read.get(i));
+        }
+    }
+
+    @Test
     public void backgroundsSurviveWriteAndRead() throws Exception {
         // The colour has alpha 4, which must survive the write and the read.
         final Background[] bgs = {ColorBackground.getInstance(new Color(1, 2, 3, 4)),
@@ -154,6 +257,43 @@
     }
 
     @Test
+    public void backgroundVariantsSurviveWriteAndRead() throws Exception {
+        final List written = new ArrayList();
+        // Fully transparent, opaque with an explicit alpha, and a colour made without alpha.
+        written.add(ColorBackground.getInstance(new Color(0, 0, 0, 0)));
+        written.add(ColorBackground.getInstance(new Color(255, 255, 255, 255)));
+        written.add(ColorBackground.getInstance(new Color(255, 0, 128)));
+        // Every combination of the two flags, so neither can be read back from the other.
+        boolean[] flags = {false, true};
+        for (int a = 0; a < flags.length; a++) {
+            for (int b = 0; b < flags.length; b++) {
+                written.add(new com.fr.base.background.Simulation3DBackground(Color.green, flags[a], flags[b]));
+            }
+        }
+        XMLableReader reader = write(new XMLWriter() {
+            public void writeXML(XMLPrintWriter writer) {
+                writer.startTAG("Header");
+                for (int i = 0; i < written.size(); i++) {
+                    BaseXMLUtils.writeBackground(writer, (Background) written.get(i));
+                }
+                writer.end();
+            }
+        });
+        final List read = new ArrayList();
+        reader.readXMLObject(new XMLReadable() {
+            public void readXML(XMLableReader reader) {
+                if (reader.isChildNode()) {
+                    read.add(BaseXMLUtils.readBackground(reader));
+                }
+            }
+        });
+        assertEquals(7, read.size());
+        for (int i = 0; i < written.size(); i++) {
+            assertEquals(written.get(i), read.get(i));
+        }
+    }
+
+    @Test
     public void missingAttributeAndEmptyElementGiveNull() throws Exception {
         XMLableReader reader = write(new XMLWriter() {
             public void writeXML(XMLPrintWriter writer) {
@@ -166,6 +306,18 @@
     }
 
     @Test
+    public void elementValueComesBackUnescaped() throws Exception {
+        XMLableReader reader = write(new XMLWriter() {
+            public void writeXML(XMLPrintWriter writer) {
+                writer.startTAG("A").attr("name", "x").textNode("1 < 2 & 3").end();
+            }
+        });
+        assertEquals("x", reader.getAttr("name"));
+        // The escaped markup in the text is given back as written.
+        assertEquals("1 < 2 & 3", reader.getElementValue());
+    }
+
+    @Test
     public void textureBackgroundWithoutPaintSurvivesWriteAndRead() throws Exception {
         // Made with no arguments, so no paint is set.
         final Background bg = new TextureBackground();
